When a subclass stops the resend countdown early with cancelCountDown, the resend link stays frozen. It keeps its last "(n)" label, stays grey and cannot be clicked, so the user has no way to ask for another code. Cancelling should leave resend available again.

Right now the resend link is only restored inside the timer's onFinish. That callback sets the plain send_again text, makes the link clickable and switches it to the app colour. cancelCountDown only calls countDownTimer.cancel(), and a cancelled CountDownTimer never calls onFinish. So the link keeps whatever the last onTick left there: a seconds suffix, the grey c_b1b1b1 colour and clickable set to false. Nothing in the base class puts it back. Subclasses are meant to drive the timer through startCountDown and cancelCountDown, and the natural reason to cancel is that a send failed or the flow changed. In exactly that case the user most needs to resend, and they can't.

Here is an example. The timer is started and 42500 ms remain, so the link reads "send again(42)" in grey and cannot be clicked. If cancelCountDown is called now, the link stays "send again(42)" and dead for the rest of the screen's life. After the fix, the same call leaves it reading "send again" in the app colour and clickable, which is the same as a countdown that ran out.

I want the "resend ready" state to live in one place. onFinish and cancelCountDown should both use it, so the two paths cannot drift apart in text, colour or clickability. I could ask every subclass to restore the view after cancelling. But the base class owns sendAgainText and the timer, so the base class should keep them consistent. Calling resetSendState after a cancel is the wrong move too: it disables the link, and subclasses use it to send a code.

The helper is private, and cancelCountDown keeps its public @CallSuper signature, so overrides still compile. startCountDown is unchanged. A later start still begins ticking at once, and the first tick greys the link and disables it again, so restoring it on cancel does not fight a restart. A test should pin down two things: after a cancel mid-countdown the link is clickable and shows the bare send_again text, and a natural finish still gives that same state.

@@ -89,9 +89,7 @@
 
             @Override
             public void onFinish() {
-                sendAgainText.setText(R.string.send_again);
-                sendAgainText.setClickable(true);
-                sendAgainText.setTextColor(getResources().getColor(R.color.c_common_appcolor));
+                showResendEnabled();
             }
         };
 
@@ -169,6 +167,16 @@
     @CallSuper
     public void cancelCountDown() {
         countDownTimer.cancel();
+        // A cancelled timer never reaches onFinish, so restore resend here; otherwise it stays
+        // grey and unclickable with the last "(n)" still shown.
+        showResendEnabled();
+    }
+
+    // Shared by onFinish and cancelCountDown: plain resend text, app colour, clickable.
+    private void showResendEnabled() {
+        sendAgainText.setText(R.string.send_again);
+        sendAgainText.setClickable(true);
+        sendAgainText.setTextColor(getResources().getColor(R.color.c_common_appcolor));
     }
 
     @CallSuper
